Every test here that builds its own arguments opens the player on a list of one video at position 0. A player that ignored the requested position and always started the first video would still pass. Tests should be able to open a video that has others ahead of it in the list, and one should check that the requested video is the one that starts and gets its view counted.

`openVideo` puts a single `VideoItems` into the `videoItems` array and hard-codes `"position" to 0`. With an array of length one, the first item and the item at `position` are always the same video. No test that goes through this helper can therefore tell an activity that honours `position` from one that always takes item 0. The activity accepts both an array and a position, so that choice deserves a check of its own.

I want `openVideo` to accept the ids that come ahead of the requested one, with an empty list as the default, and to derive `position` from the size of that list. The alternative is to pass a whole list of ids plus an index, but then a test could supply an index that does not match the video it means to open. With the ids ahead as the option, `id` always names the video that should play. Calls such as `openVideo("v1")` still build a one-item array with position 0. `openVideo("v1", before = listOf("v2"))` builds v2 followed by v1, with position 1.

The test also needs a way to see which video started. The stream address is weak evidence, because the present assertion only checks the `/dl1/videos/` prefix, and both videos would probably match it. The view count is tied to an id, and the first test already relies on it: the seed holds 300 views of v1, the player's view makes 301, and the test's own POST gets 302 back. For v2 followed by v1 at position 1, an activity that honours the position gives the same 302. One that starts v2 leaves v1 at 300, so the test's POST gets 301 and the assertion fails. Under the present lines that second outcome cannot arise, because v2 can never be placed in front of v1.

Both tests then send the same POST, so I move the request into a small helper that takes the id and returns the answer's body. The request itself stays as it is: the method, the content type, `doOutput` set before the stream is requested, and the JSON body with the id filled in. The first test keeps its exact check for `"seen":302`. In the new test I pass the answer as the assertion message, so a failure shows the count that came back.

The new expectation relies on each `AppRun` starting from the seeded count, which is probably so, since the first test already depends on it. The array must still be a real `Array<VideoItems>` for `bundleOf` to store it, and `toTypedArray` on the mapped list provides that. The comment that describes a one-item array with position 0 would become false, so it has to describe the ids ahead instead. The new test should pin only which video starts, and it should stop the player at the end as the first test does.

@@ -38,14 +38,25 @@
 /** A video row opens VideoPlayerActivity (as its navigation destination does, with the row's arguments). */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerActivityTest {
-    /** Starts the app, then the video [id] as a video row opens it. */
-    private fun AppRun.openVideo(id: String, canDownload: Boolean = true): VideoPlayerActivity {
+    /** Sends one view of the video [id] to the stub server and returns its answer, which holds the new count. */
+    private fun AppRun.sendView(id: String): String {
+        val c = URL(server.baseUrl() + "/api/v1/view-count").openConnection() as HttpURLConnection
+        // doOutput has to be set before outputStream is requested, because HttpURLConnection
+        // refuses to write otherwise.
+        c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
+        c.outputStream.use { it.write("""{"id":"$id"}""".toByteArray()) }
+        // Reading inputStream sends the POST.
+        return c.inputStream.bufferedReader().readText()
+    }
+
+    /** Starts the app, then the video [id] as a video row opens it, with the videos [before] ahead of it in the list. */
+    private fun AppRun.openVideo(id: String, canDownload: Boolean = true, before: List<String> = emptyList()): VideoPlayerActivity {
         launchMain()
-        // A one-item videoItems array with position 0 makes the given id the video that plays;
+        // The given id comes last in videoItems, so the number of videos before it is its position;
         // canDownload is passed through so a test can turn downloading off.
         val args = bundleOf(
-            "videoItems" to arrayOf(VideoItems(id, "clip", "https://balancer.mediahub.example/$id")),
-            "position" to 0, "isOnlineStream" to true, "canDownload" to canDownload,
+            "videoItems" to (before + id).map { VideoItems(it, "clip", "https://balancer.mediahub.example/$it") }.toTypedArray(),
+            "position" to before.size, "isOnlineStream" to true, "canDownload" to canDownload,
         )
         // setup() takes the activity through create, start and resume; idle(1500) runs after that,
         // so the load-balancer request and player creation have time to finish before a caller
@@ -63,15 +74,19 @@
         // The stream must sit under the stub server's /dl1/videos/ path, which is not the https
         // address the row's VideoItems carried.
         assertTrue(uri, uri.startsWith(run.server.baseUrl() + "/dl1/videos/"))
-        // The seed has 300 views of v1: the player's view makes 301, this call 302.
-        val c = URL(run.server.baseUrl() + "/api/v1/view-count").openConnection() as HttpURLConnection
-        // doOutput has to be set before outputStream is requested, because HttpURLConnection
-        // refuses to write otherwise.
-        c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write("""{"id":"v1"}""".toByteArray()) }
-        // Reading inputStream sends the POST; the count reaches 302 only if the player's own view
-        // was already recorded.
-        assertTrue(c.inputStream.bufferedReader().readText().contains("\"seen\":302"))
+        // The seed has 300 views of v1: the player's view makes 301, this call 302. The count
+        // reaches 302 only if the player's own view was already recorded.
+        assertTrue(run.sendView("v1").contains("\"seen\":302"))
+        player.stop()
+    }
+
+    @Test
+    fun theVideoAtTheGivenPositionIsTheOneThatStarts() = AppRun().use { run ->
+        val player = run.openVideo("v1", before = listOf("v2")).player!!
+        // v1 is the second of two videos. Had the player started v2 instead, v1 would still have
+        // its 300 seeded views and this call would make only 301.
+        val answer = run.sendView("v1")
+        assertTrue(answer, answer.contains("\"seen\":302"))
         player.stop()
     }
 
